The three getters for high, medium and low priority task limits are near copies of one another. Each repeats the same lookup, the same handling of missing or empty values and the same number parsing, and the variation point names are typed out again wherever priorities are matched or listed. A correction made in one copy can easily miss the others, and a mistyped name would silently report zero tasks. Rewrite this part so that the reading rules and each name exist only once. All limits, returned keys, their order and the exceptions for bad values must stay as they are.

The three getters getMaxNumberOfLowPriorityTasks, getMaxNumberOfMediumPriorityTasks and getMaxNumberOfHighPriorityTasks do one job three times. Each starts a local at 0, fetches the system part, asks VariationPointUtils for the part's other variation points, picks one of them by name, and parses its text if there is any. The only thing that really differs between the bodies is the string passed to getVariationPoint. Everything else is copied, down to a local called supportedModulesVariationPointGroup, which has nothing to do with task limits.

The names themselves are repeated as well. "NumberOfHighPrioTasks" stands once in the lookup of the high getter, once in the equalsIgnoreCase chain that picks a getter for a given priority, and once in the list of available priorities. The medium and low names follow the same pattern, so there are nine literals for three facts.

That repetition is a real risk because a missing variation point is not an error here. If the literal in a getter no longer matches the configuration, getVariationPoint presumably finds nothing, the null check skips the parsing, and the limit is 0. A typo in the matching chain has a similar effect, since a priority that matches no branch adds nothing to the result. Neither mistake fails to compile and neither one throws. The runtime just appears to allow no tasks of that priority.

The parsing rules have the same weakness. Today they agree in all three places: an absent variation point gives 0, a null or empty text gives 0, and anything else goes to Integer.valueOf. If someone later decides that a value needs different treatment, they must find and change three bodies that look alike but vary in blank lines and comments. The medium comment even explains itself by pointing back to the low-priority getter, which is a good sign that the rule wants a single home.

I therefore give the three names one private constant each and move the reading into one private method, getTaskLimit, which takes the configuration and the key. The public getters remain, each reduced to a single return that passes its own constant. The chain that matches a priority and the list of available priorities use the same constants, so a key handed out by the list, a key accepted by the match and the name looked up in the configuration cannot drift apart.

I consider an enum of priorities that would hold the key and know how to obtain its limit, so that matching and listing become loops. For three fixed entries it costs more than it gives. To keep calling the public getters, each entry would need its own body delegating back to this class, which is more code than the branches it replaces. Constants solve the actual problem, and the branches stay easy to read.

A tempting shortcut is to let the matching chain and the list call getTaskLimit directly and bypass the getters. I leave those calls alone. FSPLCRuntimeSystemEntityUtils and STPLCRuntimeSystemEntityUtils both extend this class, and the getters are public and overridable. Whether either of them overrides one still has to be checked, but by keeping the calls through the getters I do not depend on the answer: an override would go on influencing both the match and the list.

The new constants and the new method are private for the same reason. Nothing outside this class needs them, and the strings that callers pass in and receive are unchanged. The signatures of the three getters do not change either, so the two subclasses should compile exactly as they do today.

Take a configuration whose NumberOfLowPrioTasks holds "3". At present the low getter finds the variation point, sees that the text is neither null nor empty, and returns 3. With the shared method, the getter passes LOW_PRIORITY_TASKS_KEY, the same variation point is found, all three early exits are skipped, and Integer.parseInt returns 3. With an empty text the present code skips the assignment and returns its initial 0, while the new code leaves through the null-or-empty check, also with 0.

For a mixed case, let high be "4", medium "0" and low "2". The list checks each getter for a value above zero, so now as before it holds NumberOfHighPrioTasks followed by NumberOfLowPrioTasks, with medium left out. A value such as "-1" comes back as -1 from its getter in both forms, and the list omits that priority in both forms because -1 is not above zero.

Bad text must keep failing loudly. "abc" makes Integer.valueOf throw NumberFormatException today, and Integer.parseInt throws the same exception for the same input. I choose parseInt because the method returns a primitive, so no boxed Integer is needed on the way. I add no trimming and no fallback: " 3" is rejected now and stays rejected, since quietly accepting it would be a different decision from tidying the code.

The order of the checks stays the same too. The system part is tested before its variation points are requested, the variation point is tested before its value is read, and the text is tested before it is parsed. A variation point whose value object itself is null fails with a NullPointerException today and still does. The one small difference is that the text is now read once and reused instead of being fetched a second time for parsing, which should make no difference for a plain model getter.

The descriptive comment at the top has to follow, because it says that three getters each parse a variation point, and that stops being true. I reword it to say that they share one parser and differ in the key. The remarks on parsing that are now scattered over the getters belong with getTaskLimit, where they describe the only place that applies them.

A test should drive a small concrete subclass with a prepared system part and run the same table against all three getters: absent variation point, empty text, "3", "-1" and "abc", expecting 0, 0, 3, -1 and NumberFormatException. It should give the three priorities distinct values, so that a getter passing the wrong constant is caught. One more case should pin the returned key strings literally and in order, and feed each of them, once in a different letter case, back into the lookup by priority.

@@ -1,7 +1,8 @@
 /*
  * Derives task limits, online commands and memory-load support for a runtime-type system entity
- * from the variation points of its configured system part. Three per-priority getters each parse
- * one numeric variation point. getAvailableTaskPriorities keeps the priority keys whose limit is
+ * from the variation points of its configured system part. The three per-priority getters share one
+ * parser, getTaskLimit, and differ only in the variation point key they pass to it.
+ * getAvailableTaskPriorities keeps the priority keys whose limit is
  * above zero, and the single-argument getMaxNumberOfTasks sums the per-priority limits for just
  * those keys. Online commands are gathered from five services through the inherited
  * getSystemEntityOnlineCommands and merged into one array. The task lookups start from
@@ -28,6 +29,15 @@
 
 public abstract class AbstractPLCRuntimeSystemEntityUtils extends AbstractSystemEntity implements IDDFPLCRuntimeSystemEntity {
 
+	/*
+	 * Keys of the task priorities. Each one is both the name of the variation point that holds the
+	 * limit and the priority string exchanged with callers, so the values must not be changed
+	 * independently of the configuration files.
+	 */
+	private static final String HIGH_PRIORITY_TASKS_KEY = "NumberOfHighPrioTasks";
+	private static final String MEDIUM_PRIORITY_TASKS_KEY = "NumberOfMediumPrioTasks";
+	private static final String LOW_PRIORITY_TASKS_KEY = "NumberOfLowPrioTasks";
+
 	@Override
 	public int getMaxNumberOfTasks(DDFType configuration) {
 		int maxNumberOfTasks = 0;
@@ -51,11 +61,11 @@
 		if (systemEntity != null) {
 			// Priority keys are matched ignoring case; an unrecognised key leaves the result at 0,
 			// and a null priority throws on equalsIgnoreCase.
-			if (priority.equalsIgnoreCase("NumberOfHighPrioTasks")) {
+			if (priority.equalsIgnoreCase(HIGH_PRIORITY_TASKS_KEY)) {
 				maxNumberOfTasks += getMaxNumberOfHighPriorityTasks(configuration);
-			} else if (priority.equalsIgnoreCase("NumberOfMediumPrioTasks")) {
+			} else if (priority.equalsIgnoreCase(MEDIUM_PRIORITY_TASKS_KEY)) {
 				maxNumberOfTasks += getMaxNumberOfMediumPriorityTasks(configuration); 
-			} else if (priority.equalsIgnoreCase("NumberOfLowPrioTasks")) {
+			} else if (priority.equalsIgnoreCase(LOW_PRIORITY_TASKS_KEY)) {
 				maxNumberOfTasks += getMaxNumberOfLowPriorityTasks(configuration); 
 			}
 		}
@@ -73,13 +83,13 @@
 			// so each returned entry can be passed back to it; entries always come in the order
 			// high, medium, low.
 			if (getMaxNumberOfHighPriorityTasks(configuration) > 0) {
-				availableTaskPriorities.add("NumberOfHighPrioTasks");
+				availableTaskPriorities.add(HIGH_PRIORITY_TASKS_KEY);
 			}
 			if (getMaxNumberOfMediumPriorityTasks(configuration) > 0) {
-				availableTaskPriorities.add("NumberOfMediumPrioTasks");
+				availableTaskPriorities.add(MEDIUM_PRIORITY_TASKS_KEY);
 			}
 			if (getMaxNumberOfLowPriorityTasks(configuration) > 0) {
-				availableTaskPriorities.add("NumberOfLowPrioTasks");
+				availableTaskPriorities.add(LOW_PRIORITY_TASKS_KEY);
 			}
 		}
 		return availableTaskPriorities;
@@ -127,69 +137,45 @@
 	
 	@Override
 	public int getMaxNumberOfLowPriorityTasks(DDFType configuration) {
-		int maxNumberOfTasks = 0;
-		SystemPartType systemEntity = getSystemEntity(configuration);
-
-		if (systemEntity != null) {
-			// Task limits come from the part's other variation points, not its feature-support
-			// ones, and are looked up by the same key that the priority list uses.
-			List<VariationPointType> variationPoints = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(systemEntity);
-			VariationPointType supportedModulesVariationPointGroup = VariationPointUtils.getInstance().getVariationPoint(variationPoints, "NumberOfLowPrioTasks");
-			if (supportedModulesVariationPointGroup != null){
-				String priorityValue = supportedModulesVariationPointGroup.getValue().getValue();
-				// A missing variation point, or a null or empty value, leaves the limit at 0; a
-				// non-numeric value makes Integer.valueOf throw NumberFormatException, and a value
-				// such as "3" gives 3.
-				if(priorityValue != null && !priorityValue.isEmpty()) {
-					maxNumberOfTasks = Integer.valueOf(supportedModulesVariationPointGroup.getValue().getValue());
-				}
-			}
-		}
-
-		return maxNumberOfTasks;
+		return getTaskLimit(configuration, LOW_PRIORITY_TASKS_KEY);
 	}
 
 	@Override
 	public int getMaxNumberOfMediumPriorityTasks(DDFType configuration) {
-		int maxNumberOfTasks = 0;
-		SystemPartType systemEntity = getSystemEntity(configuration);
-
-		if (systemEntity != null) {
-			List<VariationPointType> variationPoints = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(systemEntity);
-			VariationPointType supportedModulesVariationPointGroup = VariationPointUtils.getInstance().getVariationPoint(variationPoints, "NumberOfMediumPrioTasks");
-			if (supportedModulesVariationPointGroup != null){
-				// Same parsing rules as the low-priority getter: an empty or absent value means 0,
-				// and non-numeric text throws.
-				String priorityValue = supportedModulesVariationPointGroup.getValue().getValue();
-				if(priorityValue != null && !priorityValue.isEmpty()) {
-					maxNumberOfTasks = Integer.valueOf(supportedModulesVariationPointGroup.getValue().getValue());
-				}
-			}
-			
-		}
-
-		return maxNumberOfTasks;
+		return getTaskLimit(configuration, MEDIUM_PRIORITY_TASKS_KEY);
 	}
 
 	@Override
 	public int getMaxNumberOfHighPriorityTasks(DDFType configuration) {
-		int maxNumberOfTasks = 0;
-		SystemPartType systemEntity = getSystemEntity(configuration);
-		
-		if (systemEntity != null) {
-			List<VariationPointType> variationPoints = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(systemEntity);
-			VariationPointType supportedModulesVariationPointGroup = VariationPointUtils.getInstance().getVariationPoint(variationPoints, "NumberOfHighPrioTasks");
-			if (supportedModulesVariationPointGroup != null){
-				// Same rules again: an absent or empty value gives 0, and digits are parsed as the
-				// limit.
-				String priorityValue = supportedModulesVariationPointGroup.getValue().getValue();
-				if(priorityValue != null && !priorityValue.isEmpty()) {
-					maxNumberOfTasks = Integer.valueOf(supportedModulesVariationPointGroup.getValue().getValue());
-				}
-			}
-		}
-		
-		return maxNumberOfTasks;
+		return getTaskLimit(configuration, HIGH_PRIORITY_TASKS_KEY);
+	}
+
+	/**
+	 * Reads the task limit stored under the given priority key.
+	 *
+	 * @param configuration the configuration that may contain this system entity
+	 * @param priorityKey one of the task priority keys of this class
+	 * @return the parsed limit, or 0 if the entity, the variation point or its text is missing
+	 * @throws NumberFormatException if the variation point holds text that is not a number
+	 */
+	private int getTaskLimit(DDFType configuration, String priorityKey) {
+		SystemPartType systemEntity = getSystemEntity(configuration);
+		if (systemEntity == null) {
+			return 0;
+		}
+
+		// Task limits come from the part's other variation points, not its feature-support ones.
+		List<VariationPointType> variationPoints = VariationPointUtils.getInstance().getSpecificSystemPartOtherVariationPoints(systemEntity);
+		VariationPointType taskLimitVariationPoint = VariationPointUtils.getInstance().getVariationPoint(variationPoints, priorityKey);
+		if (taskLimitVariationPoint == null) {
+			return 0;
+		}
+
+		String taskLimit = taskLimitVariationPoint.getValue().getValue();
+		if (taskLimit == null || taskLimit.isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(taskLimit);
 	}
 	
 	@Override
